When the server answers a read-messages request with no_msg, the handler reports a RequestError, although assertErrors accepts that code as a legitimate answer. A chat that simply has nothing to return therefore looks like a failed request to callers. Please treat no_msg as an empty result: the list variant should emit an empty list, and the stream variant should complete without items. The two variants should also stop interpreting the response separately, so that they cannot drift apart. Successful responses and all other error codes must behave as they do today.

The handler contradicts itself about no_msg. The when in assertErrors lists no_msg beside ok and maps both to Unit, so the code is allowed through. Both conversion functions then compare the result with TorronorAPI_Chats_Reslt.ok only, and everything else falls into a RequestError. Since assertErrors has already thrown for every other code, no_msg is the only value that can reach those error branches. The comment in processResponse says exactly that.

For a caller this means that an ordinary situation arrives as a failure. Asking for messages in a chat that has none to return is not a broken request, yet the subscriber gets onError. It then has to inspect the exception text to tell this case from a real refusal. MessageController calls both observe and single on this handler with plibMsgEventsSource, so both variants matter.

The second weakness is that the response is interpreted twice. processResponse and processResponseAsList each call assertErrors, read the result enum, log it, check for ok and build their own RequestError. The copies have already diverged: one message starts with serviceName and includes the numeric code, while the other starts with "Error (" and omits the number. If I fixed no_msg in both places, I would leave two copies of the same rule to keep aligned.

So I want one function that decides what a response means, and processResponse is the natural candidate. It returns an Observable of content objects, which can express zero, one or many messages without any special container. observe already uses it directly through flatMap. single can call the same function and collect the items with toList(), which emits an empty list when the source completes without items. That is precisely the wanted result for no_msg, and it needs no separate branch in single.

The opposite direction would be to keep the list function and let observe flatten its list. I prefer not to do that, because the list function converts the whole vector before it emits anything. Today observe hands over messages one at a time, so a conversion failure on a later message comes after the earlier ones are delivered. Building observe on a list would silently change that, whereas building single on the stream costs nothing, since single reports only a complete list or an error anyway.

I also considered implementing single as observe(env).toList(), which would be even shorter. That would be wrong for an event source that ends without a matching event. single currently uses firstOrError, so it fails with NoSuchElementException in that case, while observe uses take(1) and completes with no items. Collecting the outer stream would turn a missing response into an empty list. An empty list must mean that the server said there are no messages, so firstOrError stays in place and only the step after the Chat_GetMsgsRepRead_Rsp mapping changes.

Inside processResponse the if becomes a when with three branches. ok goes to processMessagesVector as before, and no_msg returns Observable.empty(). The else branch keeps the existing RequestError with its serviceName, code, chatId and msgs_count text. With the present assertErrors that branch should not be reached, but I keep it on purpose. If someone later lets another code through, it should surface as an error and not as a quiet empty result.

Take a no_msg response for chat 42 whose vector is empty. Under the present lines, single fails with a RequestError reading "Error (no_msg) on get read messages action. chatId=42, msgs_count=0", assuming the enum prints its name. observe fails with the differently worded error for the same response. Under the new lines, processResponse returns an empty Observable, so single emits a list of size 0 and observe completes without calling onNext.

Now take an ok response with three messages. The present list function walks indices 0, 1 and 2 and adds three converted messages to an ArrayList. Under the new lines, processMessagesVector ranges over the same three indices in the same order, and toList() collects the results as they arrive. The list again holds three entries in vector order. The stream path for ok keeps the same processMessagesVector call, so observe is unaffected there. The last step of that chain should be the same toChatMessageContent call with the chat id, which is worth confirming while I am in the file.

Errors keep their route as well. assertErrors is still the first statement of processResponse, and both variants call the function from inside flatMap, so an exception thrown there reaches the subscriber as an error signal. An ok response with an empty vector already produced an empty list and an empty stream, and it still does. If converting one message fails, toList() passes that error on and emits no partial list, which matches the present loop, where an exception prevents Single.just from being reached.

There is one ambiguity that I accept and document. For observe, completing without items can now mean either that the server answered no_msg or that the event source ended before any matching event came. A subscriber cannot separate the two from the stream alone. Anyone who needs that distinction has single, where the second case still fails with NoSuchElementException. Adding a marker item to the stream would change its element type for every subscriber, which is far too much for this need.

Callers will notice exactly one difference: the RequestError for no_msg is gone from both variants. Code that catches this error to show an empty chat probably still works, because its error path simply stops being used for this case, but the handling around MessageController should be checked for it. The public signatures of single and observe do not change, so the calls there still compile.

Several comments have to move with the behaviour. The file header says that responses are converted either as a list or message by message, and the comment in processResponse states that no_msg ends in a RequestError. Both would become false. The documentation of single and observe should state the empty outcome, and assertErrors deserves a remark on why it lets no_msg pass, since the reason now lies in another function.

Tests should pin down the outcome for each variant. With a matching no_msg event, single emits one empty list and observe completes with no values and no error. With ok and three messages, both deliver the same three contents in the same order. A code that assertErrors rejects must still end in a RequestError for both. Finally, a source that completes without a match must still give NoSuchElementException from single and plain completion from observe, because that is the distinction a careless simplification would lose.

@@ -3,8 +3,10 @@
  * count, through the plib adapter, and returns their content objects. single and observe both call
  * action, which submits the request, stores the returned request id and then filters the shared
  * event stream for the matching response. Only the first matching event is used. It is wrapped as
- * Chat_GetMsgsRepRead_Rsp and converted either as a list or message by message. Every response
- * code first goes through assertErrors, which throws for anything except ok and no_msg.
+ * Chat_GetMsgsRepRead_Rsp and converted message by message in processResponse; single collects
+ * the converted messages into a list. Every response code first goes through assertErrors, which
+ * throws for anything except ok and no_msg. A no_msg response is an empty result, not a failure:
+ * single emits an empty list and observe completes without items.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -45,31 +47,40 @@
     }
 
     /**
-     * Request a list of chat messages and returns a list of message content objects
+     * Request a list of chat messages and returns a list of message content objects.
+     *
+     * The list is empty if the server has no messages for the request (no_msg). Any other
+     * result code except ok is signalled as an error.
      */
     fun single(env: Observable<PlibEvent>): Single<List<ChatMessage.Content>> {
         // If env completes without a matching event, firstOrError fails with
-        // NoSuchElementException instead of emitting a list.
+        // NoSuchElementException instead of emitting a list. An empty list therefore always
+        // means that the server has answered.
         return action(env)
             .firstOrError()
             .map { Chat_GetMsgsRepRead_Rsp(it.rawObject) }
-            .flatMap(::processResponseAsList)
+            .flatMap { processResponse(it).toList() }
     }
 
     /**
-     * Request and returns rx stream of a chat messages
+     * Request and returns rx stream of a chat messages.
+     *
+     * The stream completes without items if the server has no messages for the request (no_msg).
+     * Any other result code except ok is signalled as an error.
      */
     fun observe(env: Observable<PlibEvent>): Observable<ChatMessage.Content> {
-        // Unlike single, take(1) completes with no items when env ends without a match.
+        // Unlike single, take(1) completes with no items when env ends without a match. For a
+        // subscriber this looks the same as a no_msg response; single tells the two apart.
         return action(env)
             .take(1)
             .map { Chat_GetMsgsRepRead_Rsp(it.rawObject) }
             .flatMap(::processResponse)
     }
 
-    //Process server response
+    //Process server response. This is the only place that interprets the result code, both for
+    //single and for observe
     private fun processResponse(rsp: Chat_GetMsgsRepRead_Rsp): Observable<ChatMessage.Content> {
-        // Inside flatMap, a throw here reaches the subscriber as an error signal.
+        // Both callers use flatMap, so a throw here reaches the subscriber as an error signal.
         assertErrors(rsp.rsp)
 
         val chat_id = rsp.chat_id
@@ -77,50 +88,24 @@
         val rspInd = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
         Timber.tag("PLIB/RX")
             .d("$serviceName: Chat_GetMsgsRepRead_Rsp result \"$rspInd\" (${rsp.rsp})")
-        // After assertErrors only ok or no_msg can arrive here, so a no_msg response ends in the
-        // RequestError below.
-        val processResult = if (rspInd == TorronorAPI_Chats_Reslt.ok) {
-            processMessagesVector(msgs, chat_id)
-        } else {
+        return when (rspInd) {
+            TorronorAPI_Chats_Reslt.ok -> processMessagesVector(msgs, chat_id)
+            // The request was fine, there is just nothing to return.
+            TorronorAPI_Chats_Reslt.no_msg -> Observable.empty()
+            // assertErrors lets only ok and no_msg through. Should it ever accept another code,
+            // that code must not pass for an empty result.
             // The supplier form builds the exception only when the result is subscribed.
-            Observable.error {
+            else -> Observable.error {
                 TorronorException.RequestError(
                     "$serviceName: Error \"$rspInd\" (${rsp.rsp}) on Chat_GetMsgsRepRead_Req action. " +
                             "chatId=$chat_id, msgs_count=${msgs.size()}"
                 )
             }
         }
-        return processResult
     }
 
-    //Process server response as list
-    private fun processResponseAsList(rsp: Chat_GetMsgsRepRead_Rsp): Single<List<ChatMessage.Content>> {
-        assertErrors(rsp.rsp)
-
-        val chat_id = rsp.chat_id
-        val msgs = rsp.msgs
-        val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-        Timber.tag("PLIB/RX")
-            .d("$serviceName: Chat_GetMsgsRepRead_Rsp result \"$reslt\" (${rsp.rsp})")
-        // The list is sized to the vector up front. For example, a vector of 3 messages gives
-        // indices 0, 1 and 2 in the loop below.
-        val processResult = ArrayList<ChatMessage.Content>(msgs.size().toInt())
-
-        return if (reslt == TorronorAPI_Chats_Reslt.ok) {
-            (0 until msgs.size().toInt()).forEach { msgInd ->
-                val msg = msgs[msgInd]
-                processResult += msg.toChatMessageContent(chat_id)
-            }
-            Single.just(processResult)
-        } else Single.error(
-            TorronorException.RequestError(
-                "Error ($reslt) on get read messages action. " +
-                        "chatId=$chat_id, msgs_count=${msgs.size()}"
-            )
-        )
-    }
-
-    //Process incoming vector of chat messages
+    //Process incoming vector of chat messages, one by one in the order of the vector.
+    //For example, a vector of 3 messages gives indices 0, 1 and 2
     private fun processMessagesVector(msgs: MsgVector, chatId: BigInteger): Observable<ChatMessage.Content> =
         Observable.range(0, msgs.size().toInt())
             .map { msgs[it] }
@@ -129,7 +114,8 @@
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
         // Checked after the base class check. Any code other than ok or no_msg is thrown as a
-        // RequestError that carries both the enum name and the raw number.
+        // RequestError that carries both the enum name and the raw number. no_msg passes because
+        // processResponse turns it into an empty result.
         when (TorronorAPI_Chats_Reslt.swigToEnum(rsp)) {
             TorronorAPI_Chats_Reslt.ok,
             TorronorAPI_Chats_Reslt.no_msg -> Unit
